The splash screen always waits a full three seconds before it even starts the automatic login. A returning user therefore sits through the splash and then through the whole login round trip on top of it, so every cold start with a saved account takes at least three seconds plus the network time.

The login should start as soon as the splash appears and run while it is on screen. The three-second minimum still applies, but it should overlap the request rather than add to it. Routing must stay the same as today.

Today `run()` starts with `SystemClock.sleep(3000)` and does nothing else first. It checks the saved `is_login` preference, reads the credentials and gesture settings, and calls `presenter.loginUser` only after that. For a saved login, all navigation happens later, when `onReceiveDataFromNetSuccess` or `onReceiveDataFromNetFailure` is called. The sleep works as a minimum splash duration, but it sits in front of the only slow step. The time a returning user waits is the sleep plus the login round trip. This is the launch path every logged-in user takes on every start, so the wasted overlap is paid over and over.

Two examples. Say the login answers in 800 ms. Today the user sees the splash for about 3000 ms and then waits 800 ms more, so the next screen appears after roughly 3800 ms. If the request starts the moment `run()` begins, the answer is in at about 800 ms, and the route only has to wait out the 2200 ms left of the minimum, so the next screen appears at about 3000 ms. Now say the login takes 4000 ms. Today that means about 7000 ms. With the request started at once it means about 4000 ms, and there is no extra wait because the minimum has already passed. A user with no saved login gets about 3000 ms both before and after.

So the request has to move to the front and the minimum has to move to the point where a route is chosen. I record `SystemClock.elapsedRealtime()` in `initContentView`, right after `hideTitieBar()`. That is the moment the splash exists, and `elapsedRealtime` cannot jump when the wall clock changes. The remaining wait is then `SPLASH_MIN_MILLIS - (now - splashStartTime)`, measured when a callback decides where to go. The constant keeps the current 3000 so the minimum display time does not change.

One other fix would be to keep the sleep and move only the `loginUser` call above it. That is not enough. The callbacks would then navigate as soon as the reply arrived, and the splash could disappear after a few hundred milliseconds. Another fix would be to keep the background thread alive and sleep there until both the reply and the minimum have arrived. That needs the thread to hand results across and wait on something. That is a lot of machinery for a screen whose callbacks already tell us when the data is ready. Deferring only the navigation is the smallest change that keeps both guarantees.

For the deferral I use a `Handler` bound to `Looper.getMainLooper()`, and every route is posted with `postDelayed(route, Math.max(0, remaining))`. Posting even when the remainder is zero means the route runs on the main thread. It does not matter which thread called the helper: the background thread in `run()` for the no-login case, or whatever thread the presenter uses for its callbacks, probably the main one. The cost of a zero delay is one message on the queue, which is negligible. Today the no-login route calls `goToOtherActivity` from the background thread. Moving it to the main thread is no worse and is the more usual place to start an activity.

There are two small helpers. `runAfterSplash(Runnable)` does the timing. `openMainAfterSplash()` wraps the common case of opening `MainActivity` and finishing. That covers four call sites: the no-login branch of `run()`, the failure callback, the empty-reply case and the successful login without a gesture lock. The gesture route and the rejected-login route are written as anonymous `Runnable`s passed to `runAfterSplash`, so each keeps its exact call. `goToOtherActivity(GestureVerifyActivity.class, "dialog_type", bundle)` keeps its bundle, and `goToOtherActivity(LoginActivity.class)` stays as it is. The bundle becomes `final` so the anonymous class can capture it. I use anonymous classes rather than lambdas to stay in the style the file could already compile under.

Inside those anonymous `Runnable`s, `goToOtherActivity` and `finish()` resolve to the enclosing activity. `Runnable` declares neither, so there is no ambiguity. The only name shared with the outer class is `run()`, and the new code never calls the outer `run()` from inside them.

`run()` itself becomes simpler. It used to read `is_login` twice: once in the outer `if`, and again into `isLogin` inside it. The inner `if (isLogin)` could therefore never be false, and its `else` was dead. Now the flag is read once into `isLogin` and branched on directly. The logged-in branch reads the account, the password, the gesture flag and the gesture code exactly as before, logs the same line and sends the login. The other branch schedules the main screen. In the no-login case `isLogin` ends up `false`, which is the field's default anyway.

The preference reads stay on the background thread. They are disk-backed and were off the main thread before. The comment in `initContentView` that explained the thread by the three-second wait would become false, so it now explains that the reads and the request start from there. The header comment at the top of the class described `run()` as waiting three seconds before anything else, so it changes to describe the overlap and the deferred routes.

The order of side effects in the success callback does not change. `VariableValue`, `ConstantValue.gold_amount` and the preferences `is_open_gesture`, `guster_code` and `is_login` are still written the moment the reply is parsed. Only the activity switch waits. The routing decision still uses the `isOpenGuestreCode` value read in `run()`, not the server value just stored. That matches the existing comment, which says this launch routes on the stored value. The city-query branch navigates nowhere and is left alone.

Edge cases. If the reply arrives after the minimum, `remaining` is negative, the clamp makes it zero and the route runs on the next main-loop turn. If the user backs out of the splash before it routes, the posted route still fires and opens the next screen. That is the same as today, where the sleeping thread carries on regardless, so I do not add cancellation here. Doing so would change what happens when the user backs out. An empty `receiveContent` still returns early and still goes to the main screen, only now no earlier than the minimum. The login request parameters from `getLoginParams` are unchanged, and so is the login type sent to the presenter.

The activity is started directly by `launch(WelcomeActivity.class)` in two test classes. Those tests probably wait for the next screen. A test should pin down that with a saved login the presenter is asked to log in well before three seconds have passed. It should also check that no activity is opened before 3000 ms since creation, even if the reply is immediate. With a slow reply, navigation should follow the reply without a further three-second pause, and without a saved login `MainActivity` should open at the three-second mark. If those tests run with a paused main looper, they have to advance it past the delay, just as they presumably waited out the sleep before.

The new imports are `android.os.Handler` and `android.os.Looper`, from the same platform package the file already uses for `Bundle` and `SystemClock`. No public member is renamed. `run()` remains the `Runnable` entry point. The two network callbacks keep their signatures and their routes.

@@ -2,14 +2,18 @@
  * Splash screen that decides, after a short delay, where the app goes next. When it starts it
  * hides the title bar, stores the current year and month in VariableValue, fills in the push
  * registration ID if none is set, creates the presenter and city helper, and then starts run() on
- * a new thread. run() waits three seconds. If a saved login exists, it reloads the credentials and
- * gesture settings and asks the presenter to log in. Otherwise it opens MainActivity. The network
- * callbacks then open MainActivity, GestureVerifyActivity or LoginActivity, and every path
- * finishes this screen.
+ * a new thread. run() does not wait: if a saved login exists, it reloads the credentials and
+ * gesture settings and asks the presenter to log in at once, so the request overlaps the splash.
+ * Otherwise it schedules MainActivity. The network callbacks then open MainActivity,
+ * GestureVerifyActivity or LoginActivity. Every route waits only for whatever is left of the
+ * three-second minimum splash time, counted from initContentView, and every path finishes this
+ * screen.
  */
 package com.garvonor.user.fywl.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +65,23 @@
 
     private int WRITE_COARSE_LOCATION_REQUEST_CODE = 101;
 
+    /**
+     * Shortest time the splash stays on screen, counted from initContentView. The auto-login runs
+     * inside this time instead of after it.
+     */
+    private static final long SPLASH_MIN_MILLIS = 3000;
+
+    /**
+     * SystemClock.elapsedRealtime() when the splash was created, used to work out how much of
+     * SPLASH_MIN_MILLIS is left when a route is chosen.
+     */
+    private long splashStartTime;
+
+    /**
+     * Posts every route on the main thread once the minimum splash time has passed.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected View getContentView() {
         return View.inflate(this, R.layout.activity_welcome, null);
@@ -70,6 +91,8 @@
     protected void initContentView() {
 
         hideTitieBar();
+
+        splashStartTime = SystemClock.elapsedRealtime();
 
         Calendar c = Calendar.getInstance();
         int mYear = c.get(Calendar.YEAR); // 获取当前年份
@@ -91,8 +114,8 @@
 
         cityView = new CityImp();
 
-        // The activity is its own Runnable, so the three-second wait in run() happens off the
-        // thread that created the screen.
+        // The activity is its own Runnable, so the preference reads and the auto-login request in
+        // run() start off the thread that created the screen, right away.
         Thread thread = new Thread(this);
         thread.start();
 
@@ -101,11 +124,10 @@
     @Override
     public void run() {
 
-        SystemClock.sleep(3000);
-
-        if (PreferenceUtils.getPrefBoolean(mContext, "is_login", false)) { // 有登录过
-
-            isLogin = PreferenceUtils.getPrefBoolean(mContext, "is_login", false);// 是否登陆
+        isLogin = PreferenceUtils.getPrefBoolean(mContext, "is_login", false);// 是否登陆
+
+        if (isLogin) { // 有登录过
+
             account = PreferenceUtils.getPrefString(mContext, "login_account", ""); // 获取登陆账号
             pwd = PreferenceUtils.getPrefString(mContext, "login_pwd_key", "");// 获取登陆密码
 
@@ -117,24 +139,40 @@
 
             Log.d("code", "guestureCode loaded");
 
-            if (isLogin) { //  用户名和密码
-
-                // The saved account and password are re-sent as an automatic login. The reply
-                // arrives through onReceiveDataFromNetSuccess or onReceiveDataFromNetFailure.
-                presenter.loginUser(loginType, getLoginParams());
-
-            } else {
+            // The saved account and password are re-sent as an automatic login, while the splash
+            // is still showing. The reply arrives through onReceiveDataFromNetSuccess or
+            // onReceiveDataFromNetFailure, which wait out the rest of the minimum splash time.
+            presenter.loginUser(loginType, getLoginParams());
+
+        } else { // 没登录过
+
+            openMainAfterSplash();
+
+        }
+
+    }
+
+    /**
+     * Runs the given route on the main thread once the splash has been on screen for
+     * SPLASH_MIN_MILLIS since initContentView. Time already spent on the login request is not
+     * waited again; if the minimum has passed, the route is posted without delay.
+     */
+    private void runAfterSplash(Runnable route) {
+        long remaining = SPLASH_MIN_MILLIS - (SystemClock.elapsedRealtime() - splashStartTime);
+        splashHandler.postDelayed(route, Math.max(0, remaining));
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash, no earlier than the minimum splash time.
+     */
+    private void openMainAfterSplash() {
+        runAfterSplash(new Runnable() {
+            @Override
+            public void run() {
                 goToOtherActivity(MainActivity.class);
                 finish();
             }
-
-        } else { // 没登录过
-
-            goToOtherActivity(MainActivity.class);
-            finish();
-
-        }
-
+        });
     }
 
     /**
@@ -154,8 +192,7 @@
 
     @Override
     public void onReceiveDataFromNetFailure() {
-        goToOtherActivity(MainActivity.class);
-        finish();
+        openMainAfterSplash();
     }
 
     @Override
@@ -165,8 +202,7 @@
         // An empty reply cannot be parsed as a login, so the user goes straight to the main screen
         // without a session.
         if (receiveContent.equals("")) {
-            goToOtherActivity(MainActivity.class);
-            finish();
+            openMainAfterSplash();
             return;
         }
 
@@ -204,20 +240,29 @@
                 VariableValue.isAuthentication = login.isHasRealnameInfo();
 
                 if(!isOpenGuestreCode.equals("1")) {
-                    goToOtherActivity(MainActivity.class);
-                    finish();
+                    openMainAfterSplash();
                 } else {
-                    Bundle bundle = new Bundle();
+                    final Bundle bundle = new Bundle();
                     bundle.putString("dialog_type", "toMain");
-                    goToOtherActivity(GestureVerifyActivity.class, "dialog_type", bundle);
-                    finish();
+                    runAfterSplash(new Runnable() {
+                        @Override
+                        public void run() {
+                            goToOtherActivity(GestureVerifyActivity.class, "dialog_type", bundle);
+                            finish();
+                        }
+                    });
                 }
 
             } else {
                 // A rejected saved login sends the user to the login screen instead of the main
                 // screen.
-                goToOtherActivity(LoginActivity.class);
-                finish();
+                runAfterSplash(new Runnable() {
+                    @Override
+                    public void run() {
+                        goToOtherActivity(LoginActivity.class);
+                        finish();
+                    }
+                });
             }
 
         } else if (citySelecter == type) { // 城市选择器
